The reward pager only sets up its first three cards. Position 0 gets the "当前" tag, positions 1 and 2 get "任务二" and "任务三", and any card past the third keeps the layout's placeholder tag and texts. Its claim button also does nothing, because no click listener is set.

The server decides how many reward tiers come back, so a fourth or fifth tier already shows up as a broken card. Every card after the current one should look and behave like the existing task cards: a grey tag numbered in Chinese, accumulated coins, the coin bubble, and a working claim button.

Today `instantiateItem` inflates a card, reads the reward at the given position and sets the progress bar's maximum to `getNum()`. It then colours the claim button grey "已领取" for done status 2 and gold "领取" otherwise. Everything after that sits in a `switch (position)` with cases 0, 1 and 2. There is no default branch, so a reward at position 3 or later gets none of this: no tag text, no title, no money, no residue text, no coin bubble handling, no progress value and no click listener. The pager still inflates and adds that card, so the user sees the layout's default contents and a button that looks claimable but does nothing.

The cause is structural. The switch treats the number of reward tiers as fixed at three, while the data is not. `setRewards` takes whatever list it is given, and the fragment passes it `splitEntity.getTop_packet_array()` directly from the response. Nothing in the adapter caps the list at three entries. As soon as the array grows, the pager shows half-built cards.

The three cases are also mostly copies of each other. Every case sets the title from `getTask_desc()`, the money from `getMoney() + ""` and the progress from `done_num`, and every case installs the same anonymous listener that calls `listener.onRewardClick(position, rewardBean)`. Cases 1 and 2 are identical except for the literal tag text. The only real difference is between position 0, the "current" card, and all other positions.

So I want two kinds of card. Position 0 stays as it is: white text on the gold corner background, tagged "当前", with the residue line "剩余：N个任务即可领取" or "已完成" and the coin bubble hidden. Every other position becomes a task card: grey `color_898888` text on the gray corner background, the line "累计金币:" plus `done_num`, and the coin bubble visible and showing `num / 10000 + "w"`. Only the tag text varies, and it is "任务" followed by the Chinese numeral for `position + 1`. That keeps "任务二" for position 1 and "任务三" for position 2, and extends the pattern naturally: "任务四" for position 3, and so on.

I considered just adding a `default:` branch that copies case 2 with a computed tag. That would fix the symptom but add a fourth near-identical block of about twenty lines to an already repetitive method. Instead I hoist everything common out of the switch. That means the title, money, progress value and click listener are set once for every position. I then dispatch on a single question: is this the current card or not. Each side goes to a small private method that fills the tag, the residue text and the coin bubble. With that split, a new tier needs no code at all, and if the card's appearance changes there is one place to change it.

The tag numbering needs a small converter from an int to a Chinese numeral. The existing tags use plain Chinese digits, so the converter follows the usual spoken forms. For numbers under ten it looks up "零" to "九". For 10 to 19 it writes "十" followed by the ones digit if that digit is not zero, giving "十" and "十一". For 20 to 99 it writes the tens digit, "十", and the ones digit if non-zero, giving "二十" and "二十一". Anything outside 0 to 99 falls back to `String.valueOf`. A pager of reward tiers will realistically never come near that, but the fallback means the converter cannot index out of its table. I keep the digit table and the "当前" and "任务" strings as private static constants next to the fields. The position of the current card also gets a named constant, so the dispatch reads as intent rather than as a bare 0.

Two examples. Take a list of four rewards where the fourth has `num` 30000, `done_num` 12000, done status 0, and some description and money. Under the present code, position 3 falls through the switch. The card is added with the placeholder tag and texts and a gold "领取" button. Its progress bar has max 30000 but no progress set, and tapping the button does nothing. Under the new code the card reads "任务四" in grey, with the description and money, "累计金币:12000", a visible bubble "3w" (30000 / 10000 by integer division) and the bar at 12000 of 30000. Tapping the button calls `onRewardClick(3, reward)` on the listener.

For the existing positions the output must not change. Position 0 with `num` 10 and `done_num` 4 still shows "当前", "剩余：6个任务即可领取", a hidden bubble and the bar at 4 of 10. Position 1 with `num` 25000 still shows "任务二" and a "2w" bubble. Position 2 still shows "任务三". The text and colours come from the same resources and the same string concatenations as before. The residue text in the task card uses the local `done_num` rather than calling `rewardBean.getDone_num()` a second time, but both read the same getter, so the value is identical.

The two local ints `taskOtalMone` and `taskTotalNum` both hold `rewardBean.getNum()`. The comment above the first one exists only to say so. Once the bubble text is built from `taskTotalNum` inside the task-card helper, the duplicate local and its comment go away. The integer-division behaviour stays exactly as it is: a `num` below 10000 still shows "0w". That is a separate display question and not part of making extra tiers render.

The click listener keeps its current shape. `position` and `rewardBean` are captured when the page is built. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` from `setRewards` rebuilds all pages and the captured values always match the card on screen. The comment recording that reasoning moves with the listener to its single remaining copy. The listener is still invoked for already-claimed cards with done status 2, just as it is now for the first three positions. Deciding what a second tap on a claimed tier does remains the fragment's job.

The helpers use the `context` field for colour lookups. That field is assigned at the top of `instantiateItem` before anything else happens, so it is always set by the time either helper runs. I keep the field rather than threading the context through, because the rest of the method already relies on it.

The class header comment currently states that higher positions keep the layout's defaults and have no listener. That is exactly what stops being true, so it has to be rewritten. It should describe the current card, the numbered task cards with a few examples of the numbering, and the fact that every card's button reports to the listener. The sentence about `POSITION_NONE` and `setRewards` rebuilding pages is still accurate and stays.

The public surface is untouched. `setListener`, `setRewards`, `OnRewardClickListener` and its `onRewardClick(int, RewardBean)` signature keep their names and behaviour. The fragment that implements the listener and calls `setRewards` with the response's array compiles and works as before. It will now receive clicks from positions 3 and above, which it never could before. That is the point of the change, and its handler is probably already index-agnostic since it receives the reward object itself, though that is worth checking.

A test should pin down the tag numbering: position 1 gives "任务二", 2 gives "任务三", 3 gives "任务四", 9 gives "任务十", 10 gives "任务十一" and 19 gives "任务二十". It should also check that position 0 keeps "当前" with the hidden bubble. A second check should confirm that a card at position 3 or higher has a click listener that forwards its own position and reward object, and that its bubble and "累计金币" texts match the values in the reward.

@@ -3,9 +3,11 @@
  * instantiateItem inflates a card for the reward at a position, fills it, adds it to the container
  * and returns the view itself as the page key, which isViewFromObject compares by identity and
  * destroyItem removes. The claim button is grey "已领取" for done status 2 and gold "领取" otherwise.
- * Positions 0, 1 and 2 each get their own tag, text and click listener; higher positions keep the
- * layout's defaults and have no listener. Because getItemPosition returns POSITION_NONE,
- * setRewards makes the pager destroy and rebuild every page.
+ * Position 0 is the gold "当前" card showing how many tasks remain; every later position is a grey
+ * task card tagged "任务" plus the Chinese number of position + 1 (任务二, 任务三, 任务四 ... 任务十一),
+ * showing the accumulated coins and the coin bubble. Every card's button reports its position and
+ * reward to the listener, however many rewards there are. Because getItemPosition returns
+ * POSITION_NONE, setRewards makes the pager destroy and rebuild every page.
  */
 package com.melvedor.xiaoyubigbomb.fragmentcontianer.splitcouponfragment.adapter;
 
@@ -33,6 +35,12 @@
     private Context                        context;
     private List<SplitEntity.RewardBean>   rewards  = new ArrayList<>();
     private OnRewardClickListener listener;
+
+    /** 当前任务卡片所在的位置 */
+    private static final int      CURRENT_POSITION = 0;
+    private static final String   CURRENT_TAG      = "当前";
+    private static final String   TASK_TAG_PREFIX  = "任务";
+    private static final String[] CHINESE_DIGITS   = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     @Override
     public int getCount()
@@ -72,9 +80,6 @@
         SplitEntity.RewardBean rewardBean = rewards.get(position);
         int               doneStatus   = rewardBean.getDone_status();
         int               done_num     = rewardBean.getDone_num();
-        // Both this and taskTotalNum hold getNum(); this one feeds the bubble text in cases 1 and
-        // 2.
-        int               taskOtalMone = rewardBean.getNum();
         int               taskTotalNum = rewardBean.getNum();
         // The bar's range is the task count: num 10 with done_num 4 fills it to 40%.
         progressbar.setMax(taskTotalNum);
@@ -90,89 +95,31 @@
         }
 
 
-        switch (position)
-        {
-            case 0://当前的状态
-
-                tag.setText("当前");
-                tag.setTextColor(context.getResources().getColor(R.color.white));
-                tag.setBackgroundResource(R.drawable.shape_split_done_coner_gold);
-                title.setText(rewardBean.getTask_desc());
-                money.setText(rewardBean.getMoney() + "");
-                // With num 10 and done_num 4 the text is "剩余：6个任务即可领取"; once done_num reaches num
-                // it is "已完成".
-                int residue     = taskTotalNum - done_num;
-                String residueString = residue > 0 ? "剩余：" + residue + "个任务即可领取" : "已完成";
-                residueText.setText(residueString);
-                coinQipao.setVisibility(View.GONE);
-                progressbar.setProgress(done_num);
-                takenBtn.setOnClickListener(new View.OnClickListener()
+        title.setText(rewardBean.getTask_desc());
+        money.setText(rewardBean.getMoney() + "");
+        progressbar.setProgress(done_num);
+
+        if (position == CURRENT_POSITION)//当前的状态
+        {
+            bindCurrentCard(tag, residueText, coinQipao, taskTotalNum, done_num);
+        } else
+        {
+            bindTaskCard(tag, residueText, coinQipao, position, taskTotalNum, done_num);
+        }
+
+        takenBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (listener != null)
                 {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (listener != null)
-                        {
-                            // position and rewardBean are fixed when the page is built; since
-                            // every data change rebuilds all pages, they match the card shown.
-                            listener.onRewardClick(position, rewardBean);
-                        }
-                    }
-                });
-                break;
-            case 1:
-
-                tag.setText("任务二");
-                tag.setTextColor(context.getResources().getColor(R.color.color_898888));
-                tag.setBackgroundResource(R.drawable.shape_split_done_coner_gray);
-                title.setText(rewardBean.getTask_desc());
-                money.setText(rewardBean.getMoney() + "");
-                // Here done_num is shown as the accumulated coin count rather than as a task
-                // count.
-                residueText.setText("累计金币:" + rewardBean.getDone_num());
-                coinQipao.setVisibility(View.VISIBLE);
-                // Integer division: num 25000 shows "2w", and any num below 10000 shows "0w".
-                coinQipao.setText(taskOtalMone / 10000 + "w");
-                progressbar.setProgress(done_num);
-                takenBtn.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (listener != null)
-                        {
-                            listener.onRewardClick(position, rewardBean);
-                        }
-                    }
-                });
-                break;
-
-            case 2:
-
-                tag.setText("任务三");
-                tag.setTextColor(context.getResources().getColor(R.color.color_898888));
-                tag.setBackgroundResource(R.drawable.shape_split_done_coner_gray);
-                title.setText(rewardBean.getTask_desc());
-                money.setText(rewardBean.getMoney() + "");
-                residueText.setText("累计金币:" + rewardBean.getDone_num());
-                coinQipao.setVisibility(View.VISIBLE);
-                coinQipao.setText(taskOtalMone / 10000 + "w");
-                progressbar.setProgress(done_num);
-
-                takenBtn.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (listener != null)
-                        {
-                            listener.onRewardClick(position, rewardBean);
-                        }
-                    }
-                });
-
-                break;
-        }
+                    // position and rewardBean are fixed when the page is built; since
+                    // every data change rebuilds all pages, they match the card shown.
+                    listener.onRewardClick(position, rewardBean);
+                }
+            }
+        });
         container.addView(inflate);
         return inflate;
     }
@@ -192,6 +139,66 @@
         return POSITION_NONE;
     }
 
+    /**
+     * 当前任务卡片：金色标签，显示剩余任务数，隐藏金币气泡
+     */
+    private void bindCurrentCard(AppCompatTextView tag, AppCompatTextView residueText, AppCompatTextView coinQipao,
+                                 int taskTotalNum, int done_num)
+    {
+        tag.setText(CURRENT_TAG);
+        tag.setTextColor(context.getResources().getColor(R.color.white));
+        tag.setBackgroundResource(R.drawable.shape_split_done_coner_gold);
+        // With num 10 and done_num 4 the text is "剩余：6个任务即可领取"; once done_num reaches num
+        // it is "已完成".
+        int    residue       = taskTotalNum - done_num;
+        String residueString = residue > 0 ? "剩余：" + residue + "个任务即可领取" : "已完成";
+        residueText.setText(residueString);
+        coinQipao.setVisibility(View.GONE);
+    }
+
+    /**
+     * 后续任务卡片：灰色标签，显示累计金币和金币气泡
+     */
+    private void bindTaskCard(AppCompatTextView tag, AppCompatTextView residueText, AppCompatTextView coinQipao,
+                              int position, int taskTotalNum, int done_num)
+    {
+        tag.setText(buildTaskTag(position));
+        tag.setTextColor(context.getResources().getColor(R.color.color_898888));
+        tag.setBackgroundResource(R.drawable.shape_split_done_coner_gray);
+        // Here done_num is shown as the accumulated coin count rather than as a task count.
+        residueText.setText("累计金币:" + done_num);
+        coinQipao.setVisibility(View.VISIBLE);
+        // Integer division: num 25000 shows "2w", and any num below 10000 shows "0w".
+        coinQipao.setText(taskTotalNum / 10000 + "w");
+    }
+
+    /**
+     * Position 1 gives "任务二", 2 gives "任务三", 10 gives "任务十一".
+     */
+    private static String buildTaskTag(int position)
+    {
+        return TASK_TAG_PREFIX + toChineseNumber(position + 1);
+    }
+
+    /**
+     * 0-99 become Chinese numerals (10 is "十", 11 is "十一", 20 is "二十"); other values stay digits.
+     */
+    private static String toChineseNumber(int number)
+    {
+        if (number < 0 || number >= 100)
+        {
+            return String.valueOf(number);
+        }
+        if (number < 10)
+        {
+            return CHINESE_DIGITS[number];
+        }
+        int    tens   = number / 10;
+        int    ones   = number % 10;
+        String result = (tens == 1 ? "" : CHINESE_DIGITS[tens]) + "十";
+        return ones == 0 ? result : result + CHINESE_DIGITS[ones];
+    }
+
     public void setListener(OnRewardClickListener listener)
     {
         this.listener = listener;
